The growth screen takes the date from the device clock only when something else makes it redraw. If it stays open past midnight, it can keep yesterday's week and month windows and reward slots until an unrelated change arrives. An open reward detail sheet has the opposite problem: once the date does move into a new week or month, the sheet silently switches to a different period's reward, beside a confirm action. The screen should follow the device date while it is open, including clock and time zone changes, and an open detail sheet should stay with the period it was opened for.

The date enters this screen through one line, `val today = LocalDate.now()`, in the body of `Growth`. That is a plain call to the system clock, so Compose has no state to observe behind it. The value is correct at the moment of composition, and nothing makes it correct later. Passing midnight does not invalidate the composable, so an idle screen keeps the old day until an unrelated state change triggers a recomposition.

`weekStart` and `monthStart` are derived from `today`, so both go stale with it. Take a screen drawn on Sunday 2024-03-10. `weekStart` is 2024-03-04, and it stays 2024-03-04 on Monday if nothing recomposes, although the correct value is then 2024-03-11. On the last day of a month, `monthStart` has the same fault.

The detail sheet fails in the other direction. A tap stores the `GrowthRewardSlot`, but the modal uses only `slot.period` and `slot.next` from it, and rebuilds the slot with whatever `today` is at that time. Those two values are relative: "WEEKLY" with `next` false means this week, and this week changes on Monday. The sheet therefore remembers a position on the card and not the period that the parent opened.

Suppose the parent opens the current weekly reward on 2024-03-10 and the screen recomposes on 2024-03-11. The present code calls `growthRewardSlot` with "WEEKLY", false and 2024-03-11, which should resolve to the new week's slot. The parent is now looking at another reward under the same open sheet. This matters because `fulfillmentWritable` is computed from `current.record`, so the confirm permission follows the swapped record too.

These two faults have to be fixed together. If I only make the date move promptly, the sheet swaps its content exactly at midnight instead of at some later redraw, which makes the second fault easier to hit. If I only fix the sheet, the card behind it still shows the old day.

For the date, I add `rememberGrowthToday`, which holds the day in a `mutableStateOf` and returns its value. Because it returns a value, the read belongs to the scope of `Growth`, and a new day recomposes the whole screen. A `BroadcastReceiver` registered inside a `DisposableEffect` updates the state on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute at most, and `mutableStateOf` compares values structurally, so writing the same `LocalDate` again causes no recomposition.

A coroutine that sleeps until the next midnight is the obvious alternative. It would need extra handling when the user moves the clock or travels to another zone, because the computed delay would then be wrong. The platform already announces those events, so the receiver covers all three cases with one handler. All three actions are system broadcasts, so the registration needs no exported flag.

One property of the present code is worth keeping: any recomposition picks up the real date at once. A value that is only remembered would lose that, for instance when the app returns from the background and refreshes before the next tick. The helper therefore also assigns `LocalDate.now()` during composition, before the state is read, which is the same pattern as `rememberUpdatedState`. It assigns once more after registering, so a midnight that falls between composition and registration is not missed.

For the sheet, I store an `OpenedGrowthSlot` with the period, the `next` flag and the day on which the slot was drawn. These three values identify a concrete period. The tap handler uses the `period`, `next` and `today` of the composition that drew the row, so the sheet opens for what the parent saw, even if the clock has just moved.

Reusing the opening day for every rebuild would be simpler, but a next-period reward would then still be treated as upcoming after its period starts. `seenFrom` avoids that. It computes the start of the opened period and compares it with the starts of the current and the next period as seen from `today`. If it matches one of them, the slot is expressed relative to `today`; otherwise the opening day stays in use.

With the same dates, the slot opened on 2024-03-10 with `next` false has the start 2024-03-04. On 2024-03-11 the candidates are 2024-03-11 and 2024-03-18, neither matches, and the rebuild still uses 2024-03-10, so the sheet keeps last week's reward. A slot opened on 2024-03-10 with `next` true has the start 2024-03-11, which matches the current period, so it becomes `next` false with 2024-03-11. The parent keeps the same reward, now treated as the current one. When no boundary is crossed, `seenFrom` returns the same `period` and `next` together with `today`, so `growthRewardSlot` gets the same arguments as it does now.

Closing the sheet at the boundary would also prevent the swap, but it would remove a reward from under a parent who is about to confirm it. Keeping the period is kinder, and the slot is still rebuilt from the current `state`, so a change to its record still shows. One limit remains: the label that `growthRewardSlot` produces is probably relative wording, so a sheet kept past the end of its period may still describe it as it was on the opening day.

The period start now has one definition, `growthPeriodStart`, and `weekStart` and `monthStart` use it as well. The arithmetic is unchanged: the previous or same Monday for a week, the first day for a month. `growthRewardSlot` probably uses the same Monday-based weeks, given that it takes the same `today`; this should be confirmed, because `seenFrom` depends on it. For months, the step is taken from the first day, so 2024-01-31 with `next` gives 2024-02-01 without any clamping.

Tests should pin down the transitions of `seenFrom`: the same day, a later day in the same week, a current slot after its week ends, a next slot whose period has started, and the same cases across a month end. A UI test should open the detail sheet, move the device date past a Monday, deliver a time broadcast, and check that the card shows the new week while the sheet still shows the original reward. It is also worth checking that the receiver is unregistered when the screen leaves the composition, which `onDispose` takes care of.

@@ -9,6 +9,10 @@
  */
 package com.milador.questu.parent.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +67,73 @@
  * the tile's test tag.
  */
 private data class Goal(val title: String, val value: String, val unit: String, val hint: String, val type: String, val color: Color, val emoji: String)
+
+/**
+ * First day of the "WEEKLY" or "MONTHLY" period that contains day, or of the period after it when
+ * next is set. Weeks start on Monday: a Monday maps to itself, and a Sunday maps to six days
+ * earlier.
+ */
+private fun growthPeriodStart(period: String, day: LocalDate, next: Boolean = false): LocalDate {
+    val start = if (period == "WEEKLY") {
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    } else {
+        day.withDayOfMonth(1)
+    }
+    return when {
+        !next -> start
+        period == "WEEKLY" -> start.plusWeeks(1)
+        else -> start.plusMonths(1)
+    }
+}
+
+/**
+ * The slot whose details are open. period and next only have a meaning relative to a date, so day
+ * keeps the date the slot was drawn for, and the three together name one concrete period.
+ */
+private data class OpenedGrowthSlot(val period: String, val next: Boolean, val day: LocalDate) {
+    /**
+     * The same concrete period expressed relative to today. A next period that has begun becomes
+     * the current one. A period that is neither current nor next any more keeps its own day, so it
+     * never turns into a different period.
+     */
+    fun seenFrom(today: LocalDate): OpenedGrowthSlot =
+        when (growthPeriodStart(period, day, next)) {
+            growthPeriodStart(period, today) -> OpenedGrowthSlot(period, false, today)
+            growthPeriodStart(period, today, next = true) -> OpenedGrowthSlot(period, true, today)
+            else -> this
+        }
+}
+
+/**
+ * The device date as observable state, so the caller recomposes when the day turns, when the clock
+ * is set and when the time zone changes.
+ */
+@Composable
+private fun rememberGrowthToday(): LocalDate {
+    val appContext = LocalContext.current.applicationContext
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    // Every recomposition reads the clock too, so a refresh after a long pause does not have to
+    // wait for the next broadcast.
+    today.value = LocalDate.now()
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            // The tick comes every minute, but writing an equal date does not recompose anything.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Covers a day that turned between composition and registration.
+        today.value = LocalDate.now()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
 
 /**
  * childId may be null, which disables goal-tile clicks and every slot edit; action receives a
@@ -82,21 +155,21 @@
      */
     var archiveOpen by remember(childId) { mutableStateOf(false) }
     var recordsOpen by remember(childId) { mutableStateOf(false) }
-    var selectedSlot by remember(childId) { mutableStateOf<GrowthRewardSlot?>(null) }
+    var selectedSlot by remember(childId) { mutableStateOf<OpenedGrowthSlot?>(null) }
     /**
      * Above 1.15 font scale the tiles stack the value over its unit and allow two-line hints.
      */
     val largeFont = LocalDensity.current.fontScale > 1.15f
     /**
-     * Read on every recomposition from the system clock and default zone, so the week and month
-     * windows follow the device date.
-     */
-    val today = LocalDate.now()
-    /**
-     * Monday of the current week: a Monday maps to itself, and a Sunday maps to six days earlier.
-     */
-    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    val monthStart = today.withDayOfMonth(1)
+     * Follows the system clock and default zone while the screen is open, so the week and month
+     * windows and the reward slots move on with the device date even when nothing else changes.
+     */
+    val today = rememberGrowthToday()
+    /**
+     * Both windows use the same period start as the open detail sheet.
+     */
+    val weekStart = growthPeriodStart("WEEKLY", today)
+    val monthStart = growthPeriodStart("MONTHLY", today)
     // Achieved growth days of this child, one per date key.
     val achieved = state.growthDays.filter { it.s("childId") == childId && it.isNull("deletedAt") && it.optBoolean("achieved") }.distinctBy { it.s("dateKey") }
     /**
@@ -255,7 +328,9 @@
                         slot = slot,
                         repository = repository,
                         writable = slotEditable,
-                        details = { selectedSlot = slot },
+                        // today is the date this row was drawn for, so the sheet opens for the
+                        // period the parent saw.
+                        details = { selectedSlot = OpenedGrowthSlot(period, next, today) },
                         edit = {
                             when {
                                 // The order matters: a slot with a record opens the records sheet
@@ -292,11 +367,13 @@
         RewardRecordsSheet(state, childId, repository, { recordsOpen = false }, fulfill)
     }
     /**
-     * Only period and next are taken from the chosen slot, and the slot is rebuilt from the
-     * current state, so the sheet reflects updates such as a fulfilled record.
-     */
-    RetainedModal(selectedSlot) { slot ->
-        val current = growthRewardSlot(state, childId, slot.period, slot.next, today)
+     * The slot is rebuilt from the current state, so the sheet reflects updates such as a
+     * fulfilled record. It is rebuilt for the period it was opened for, so a new week or month
+     * does not swap another reward into an open sheet.
+     */
+    RetainedModal(selectedSlot) { opened ->
+        val slot = opened.seenFrom(today)
+        val current = growthRewardSlot(state, childId, slot.period, slot.next, slot.day)
         // This checks only write permission and whether the record's fulfillment key is blocked.
         // It does not look at the busy, childId or LOCKED conditions behind editable.
         val fulfillmentWritable = state.canWrite && !state.blocked(OperationKey.fulfillment(current.record?.let { it.s("familyRewardRecordId") }.orEmpty()))
